The onboarding slider leaves nothing behind when its permission steps do something unexpected. When a page becomes visible it quietly replays the action of whichever slide was stored earlier, and then records its own slide for the next page. Nothing shows which action ran or what was stored. On devices where no autostart settings screen exists, the autostart step does nothing and says nothing. I want the device log to show these decisions, so a page that opens the wrong screen, or opens none, can be traced. User-visible behaviour, toasts and analytics events must stay as they are.

The slider fragment does more than display text and an image. In setUserVisibleHint, any page past the first calls runPermissionAction(pageState) as soon as it becomes visible. pageState is the title id that was held as the application's permission slide when this fragment was created. After that, the page works out its own title id and writes it back with setPermissionSlide, so the next page can pick it up. The result is a relay: each page fires the action belonging to an earlier page. Whether anything fires depends on the order of fragment creation and on whether onDestroy has already reset the slide to 0.

None of this shows up anywhere today. runPermissionAction can request a permission, start an overlay check, or open a vendor settings screen. It can also do nothing, when pageState is 0 or when it holds a title with no branch. From the outside these cases look alike until a screen unexpectedly appears. The last page leaves the permission slide untouched because its title matches none of the branches in the if chain, and that is also invisible. If I were trying to work out why a settings screen opened on the wrong page, I would have no trail to follow.

The autostart step has a second blind spot. In both runPermissionAt and runPermissionAction, the loop over appSettings.autostartIntents starts the first intent that resolves and then breaks. If none resolves, the loop simply ends. intent stays null, no screen opens, and no preference flag is written. The user taps the button and nothing happens. That path deserves a warning, because it is the one a user would report as "the button is broken".

I want plain Android log output through android.util.Log, behind a single TAG constant for the fragment. I am not using analytics.logEvent for this. Those events are product analytics that flow to an external service, and their categories, such as "Permission" with "Granted" and "Denied", look like a stable scheme that reports probably depend on. Adding developer traces there would pollute that data and change what gets sent. Log output changes nothing the user sees, and it leaves the existing events untouched.

Title ids are raw resource integers, which mean little when printed. I could turn them into names with getResources().getResourceEntryName, but setUserVisibleHint may run when the fragment is not fully attached. The pager adapter probably calls it around instantiation, and getResources throws in that state. Instead I add a small static helper that looks the id up in titleIds and returns "none" for 0, "slide N" for a known title, or "unknown title id X" for anything else. It needs no context, it cannot throw, and slide N lines up directly with the position index used for the other resource arrays.

Positions reach this fragment through newInstance, and the adapter passes slides.get(position). A page's position is therefore an index into the slide arrays rather than necessarily the pager index. Logging the position together with the slide description keeps both readings available.

In setUserVisibleHint I log two things. Just before the replay, I log which page became visible and which stored title it is replaying. Then I log either the title it stores or the fact that it leaves the permission slide unchanged. The existing single-line if around setPermissionSlide becomes a braced if/else so each outcome gets its own message. The call to setPermissionSlide and its condition stay exactly as they are. The comment above it, which says only the application's value changes, remains true.

For autostart, I add a check after each loop. When intent is still null, a warning says that no autostart settings screen resolved. In runPermissionAt the warning names the page position. In runPermissionAction it names the replayed title. Both checks sit inside the autostart branch, after the loop and before the xiaomi else-if, so they cannot fire on any other path. I am deliberately not wrapping the Xiaomi startActivity in a try/catch. That would be tempting as diagnostics, but it would change what happens on devices without that activity, and this task is only about visibility.

Here is an example. Suppose the overlay page at position 3 becomes visible while pageState holds the phone-state title. Today the phone-state request runs and the overlay title is stored, with no trace. With the change, the log reads "Page 3 visible, replaying action for slide 2" and then "Page 3 stores slide 3 as the permission slide". For the last page at position 6, id stays 0. Today nothing is written and nothing is logged. Now the log reads "Page 6 leaves the permission slide unchanged". If autostart is tapped at position 4 on a device where no listed intent resolves, the tap stays silent as before, but a warning now mentions page 4.

A test would have a few things to pin down. describeTitle should return "none" for 0, "slide 0" through "slide 6" for the entries of titleIds, and the unknown form for any other id. Driving setUserVisibleHint(true) for positions 3 and 6 should leave setPermissionSlide receiving the same arguments as before, namely the overlay title once and nothing for the last page. The autostart branch should still start no activity and write no preference when nothing resolves. Logging is the only difference in behaviour.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
 
 public class SliderPageFragment extends Fragment
         implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Tag for the diagnostic messages this fragment writes to the device log.
+     */
+    private static final String TAG = "SliderPageFragment";
+
+    /**
+     * Describes a slide title id for the log by its index in titleIds, so messages can be matched
+     * to pages without looking up resources, which may not be available while the fragment is
+     * detached.
+     */
+    private static String describeTitle(int titleId) {
+        if (titleId == 0) return "none";
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == titleId) return "slide " + i;
+        }
+        return "unknown title id " + titleId;
+    }
 
     /**
      * Set in onCreate and left null if the fragment had no context then; later methods use it
@@ -256,6 +275,7 @@
 
             // Runs the action for the title stored as the permission slide when this fragment was created,
             // before this page records its own title below.
+            Log.d(TAG, "Page " + position + " visible, replaying action for " + describeTitle(pageState));
             runPermissionAction(pageState);
 
             // Stays 0 on the last slide, so the permission slide is then left unchanged.
@@ -276,7 +296,12 @@
 
             // Only the application's value changes here; this fragment's pageState keeps the value
             // it read in onCreate.
-            if (id != 0) ((PassaitSenvo) requireActivity().getApplication()).setPermissionSlide(id);
+            if (id != 0) {
+                Log.d(TAG, "Page " + position + " stores " + describeTitle(id) + " as the permission slide");
+                ((PassaitSenvo) requireActivity().getApplication()).setPermissionSlide(id);
+            } else {
+                Log.d(TAG, "Page " + position + " leaves the permission slide unchanged");
+            }
         }
     }
 
@@ -419,6 +444,8 @@
                     break;
                 }
             }
+            if (intent == null)
+                Log.w(TAG, "No autostart settings screen resolves on this device; nothing opened for page " + position);
         } else if (titleIds[position] == R.string.slide_title_xiaomi) {
 
             //Just opens to the Xiaomi permissions Activity
@@ -476,6 +503,8 @@
                         break;
                     }
                 }
+                if (intent == null)
+                    Log.w(TAG, "No autostart settings screen resolves on this device; nothing opened when replaying " + describeTitle(pageState));
             } else if (pageState == R.string.slide_title_xiaomi) { // Just opens to the Xiaomi permissions Activity
 
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
